The training evaluation screen can send an evaluation that belongs to no course. When it opens without a usable course id (the "id" extra is missing or empty), nothing is loaded and the submit button still shows. The completeness checks are skipped because the appraise lists stay null. A tap then posts a record with no courseId and empty score lists, which the server cannot attach to any course. Without a course id, the screen should offer no submit button, and any submit attempt should be refused with a message rather than sent.

The screen reads its course id from the intent extra "id" in two separate places. The first is loadAppraise, where the id decides whether the appraisal lookup happens at all. The second is onClick, where the same extra is read again and put into the submit map as "courseId". The id is never checked at submit time. The only guard is the null-or-empty test in loadAppraise, and that guard controls only the lookup request.

The gap comes from how the two paths interact. The comment on loadAppraise says that when the extra is missing or empty, both appraise lists stay null and submission skips their completeness checks. setupToolbar decides whether the submit button shows by looking only at the "tag" extra. Any tag other than "2" makes the button visible and labels it 提交, whether or not there is a course id. In onClick, both validation branches begin with a null test on courseAppraiseList or teacherAppraiseList. With both lists null, both branches are false and control falls into the else branch, which sends the request.

Take an intent with no "tag" and no "id". Today the button is visible. courseAppraiseList and teacherAppraiseList are null, and the four id and score lists are empty. One tap posts a map with courseId null, four empty lists, and whatever the two EditTexts hold, possibly just empty strings. The JSON helper is probably Gson-like, so it may drop the null key or write it as null. Either way the server gets an evaluation with no course. An id of "" behaves the same, except that the map carries "" as courseId.

With the id "42", the flow is the normal one. The lookup runs, the callback probably fills the appraise lists, and the size checks gate submission. That case must not change at all.

I want the course id to be a precondition for submitting, stated once and enforced in both places the user could reach. The hasty fix is a third copy of the getIntent().getStringExtra("id") null-and-empty expression in onClick. The file already repeats that extra read four times, so I read it once in initData into a courseId field, before setupToolbar and loadAppraise run. A small hasCourseId helper holds the exact test that loadAppraise uses today: not null and not equal to "". Both the lookup guard and the new submit guards then ask the same question, and the submit map takes its value from the same field. The lookup and the submit can no longer disagree about which course is meant.

I keep the test exactly as it is, without trimming. An id of "   " passes today and still triggers a lookup. Treating it as missing would silently stop a request the app makes now, and the task does not ask for that. The lookup URL and the request body keys stay as they are, because the server depends on them.

For the visible behaviour, setupToolbar hides the submit button when the tag is "2" or when there is no course id. With no course, nothing about submitting is meaningful, so offering the button is misleading. Hiding it also matches how the screen already handles the read-only tag "2" case, with View.GONE. The alternative is to leave the button visible and show a toast on tap. That invites a tap that can never succeed. It also leaves the user on a screen that pretends to be editable even though no evaluation items were ever loaded. I update the comment above that if so it names both conditions.

Hiding the button is not enough on its own, because onClick is public. A generated binding listener calls activity.onClick(view) with the bound view, so the method can be reached without a visible button. onClick therefore gets its own first check. When hasCourseId is false, it shows "课程信息缺失，无法提交评价" and sends nothing. Only after that do the existing course and teacher completeness checks run, in the same order and with the same messages. I turn the course check into an else-if so the chain keeps a single exit into the request. The comment above the chain changes to describe three stages instead of two. Its example of three course items with only two scores still holds word for word.

I considered a stricter rule: refuse submission whenever both appraise lists are null, to catch a tap made before the lookup returns. That needs a reliable "loaded" signal. The callback probably sets the lists directly on the activity, and a course might legitimately come back with one or both lists absent. That would block valid free-text-only evaluations, which is beyond this task. The course id, by contrast, is fully known to the activity from the start, so it is the precondition that can be enforced honestly here.

Edge cases follow from the shared test. A null id and an empty id both hide the button and make onClick toast. Any other string, whitespace included, behaves exactly as today. The "tag" value "2" still hides the button whether or not there is an id. A missing or different tag now shows the button only when an id exists. The lookup condition itself does not change, since hasCourseId evaluates the same expression loadAppraise uses now.

Nothing else has to move. The field is package-visible like the neighbouring lists, so the callback classes in the same package can read it if they ever need to, and no existing name changes. The ViewBinding class and the click listener keep calling onClick with a View, and the switch on R.id.tv_title_right is untouched. The loadAppraise comment needs correcting, because it currently says submission skips the completeness checks when the id is missing. After the change, submission is refused outright in that case.

A test should pin down four things. Without an "id" extra and without a "tag", tv_title_right is GONE. Calling onClick with that view in the same state shows the missing-course toast and posts nothing. With "id" set to "", the same two things hold. With "id" set to "42" and the lists at their expected sizes, onClick posts a map whose "courseId" is "42" and whose other keys and values are exactly what they are today. That last case guards against the field read accidentally changing the normal path.

One more detail is about timing. The id is read in initData before setupToolbar runs. The visibility decision in setupToolbar depends on the field, so reading it afterwards would hide the button for every course. I place the read as the first statement of initData. setupToolbar and loadAppraise keep their existing order after it, so the status bar, toolbar title and back navigation behave as before.

@@ -68,6 +68,11 @@
     List<String> courseAppraiseScores = new ArrayList<>();
     List<String> teacherAppraiseIds = new ArrayList<>();
     List<String> teacherAppraiseScores = new ArrayList<>();
+    /**
+     * Course id from the intent extra "id", read once in initData. The lookup request and the
+     * submit request both use it, and submission is refused while it is missing or empty.
+     */
+    String courseId;
 
     @Override
     protected int getLayoutId() {
@@ -76,18 +81,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        courseId = getIntent().getStringExtra("id");
         setupToolbar();
         loadAppraise();
     }
 
     /**
+     * True when the screen was opened for a course, that is when the "id" extra is neither null
+     * nor empty. Without it there is nothing to load and nothing to submit.
+     */
+    private boolean hasCourseId() {
+        return null != courseId && !"".equals(courseId);
+    }
+
+    /**
      * No request is made when the "id" extra is missing or empty. In that case both appraise lists
-     * stay null, and submission skips their completeness checks.
+     * stay null, the submit button is hidden and onClick refuses to send anything.
      */
     private void loadAppraise() {
-        if (null != getIntent().getStringExtra("id") && !"".equals(getIntent().getStringExtra("id"))) {
+        if (hasCourseId()) {
             HashMap<String,String> map = new HashMap<>();
-            map.put("courseId",getIntent().getStringExtra("id"));
+            map.put("courseId",courseId);
             HttpRequests.postJsonWithToken("http://203.0.113.10:8080/trainOffline/appraise/getAppraiseByCourseId ",
                     JsonUtils.toJson(map),this, AppPrefs.getToken(this),new
                     TrainAssessDataCallback(this,this));
@@ -102,9 +116,9 @@
         toolbar.setNavigationIcon(R.drawable.icon_back_white);
         title.setText("培训评价");
         toolbar.setNavigationOnClickListener(new TrainAssessFinishListener(this));
-        // When the "tag" extra is "2", the submit button is hidden, so onClick can't be reached
-        // from it. Any other value, including none, shows it labelled 提交.
-        if ("2".equals(getIntent().getStringExtra("tag"))) {
+        // When the "tag" extra is "2", or there is no course id to evaluate, the submit button is
+        // hidden, so onClick can't be reached from it. Otherwise it is shown labelled 提交.
+        if ("2".equals(getIntent().getStringExtra("tag")) || !hasCourseId()) {
             tvTitleRight.setVisibility(View.GONE);
         } else {
             tvTitleRight.setVisibility(View.VISIBLE);
@@ -116,9 +130,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right://提交
-                // The course check runs before the teacher check. For example, with 3 course items
-                // but only 2 scores, the user sees the course message and nothing is sent.
-                if (null != courseAppraiseList && (courseAppraiseIds.size() != courseAppraiseList.size() ||
+                // A missing course id is refused first. After that the course check runs before
+                // the teacher check. For example, with 3 course items but only 2 scores, the user
+                // sees the course message and nothing is sent.
+                if (!hasCourseId()) {
+                    ToastUtils.show(this, "课程信息缺失，无法提交评价");
+                } else if (null != courseAppraiseList && (courseAppraiseIds.size() != courseAppraiseList.size() ||
                         courseAppraiseScores.size() != courseAppraiseList.size())) {
                     ToastUtils.show(this, "请填写完整课程评价内容");
                 } else if (null != teacherAppraiseList && (teacherAppraiseIds.size() != teacherAppraiseList.size() ||
@@ -126,7 +143,7 @@
                     ToastUtils.show(this, "请填写完整讲师评价内容");
                 } else {
                     ArrayMap<String,Object> map = new ArrayMap<>();
-                    map.put("courseId",getIntent().getStringExtra("id"));
+                    map.put("courseId",courseId);
                     map.put("courseAppraiseIds",courseAppraiseIds);
                     map.put("courseAppraiseScores",courseAppraiseScores);
                     // An EditText with null text sends an empty string. Otherwise the text is
